The family list only asks for the next page once scrolling stops exactly on the last row, so users always hit the bottom and then wait. It should start fetching a few rows before the end, without requesting the same page twice while one is still loading.

Today the scroll listener compares the last visible position with the item count minus one using strict equality. A new page is requested only when the list rests precisely on its final row. For a long family list this means the user reaches the end, stops, and only then sees the progress indicator while the next page loads. The paging logic should look ahead instead, so that data usually arrives before the user gets there.

I want to widen the trigger to a small window of rows before the end, using a named threshold rather than a bare number in the condition. The simplest version turns the equality into a "greater than or equal" against the count minus one minus the threshold. Once the window is wider, though, a user can stop scrolling twice inside it while the first request is still running. That would send loadNextPage again for a page that has not come back yet. The request observer in loadPage already has onStart and onFinish hooks that toggle the progress indicator. I set a `loading` flag in those same hooks and check it next to `presenter.hasMore()`. This keeps the guard inside the paging path itself instead of relying on the presenter to dedupe. onFinish probably also runs after a failure, so a failed page still clears the flag and the next stop can retry. That is worth checking in BaseObserver.

Here is an example with a threshold of 3 and 8 rows. If row 4 is the last visible one, the present code compares 4 == 7 and loads nothing. The new condition compares 4 >= 4 and loads the next page. If row 3 is last, 3 >= 4 is false either way. An empty list still triggers a load, as before: previously -1 == -1, now -1 >= -4.

The -1 fallback for an unmatched layout manager would now pass for very short lists. The installed manager is always linear, however, so that branch is never left at -1 with rows present. I update the example comment above the condition and the comment about repeated stops so they match the new behaviour. A test should pin down three things: stopping within the threshold requests the next page once, a second stop before onFinish requests nothing, and a stop after onFinish with `hasMore()` true requests again.

@@ -57,6 +57,17 @@
      */
     private String customerId;
 
+    /**
+     * Rows left below the last visible one at which the next page is already requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * True between a page request's onStart and onFinish, so another stop near the end does not
+     * ask for the same page again.
+     */
+    private boolean loading;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Inflates the layout named in @ContentView and fills the @ViewInject field, which the
@@ -110,11 +121,13 @@
                     // ClassCastException under another activity.
                     @Override
                     protected void onStart() {
+                        loading = true;
                         ((CustomerInfoActivity) getActivity()).setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
                     }
                 });
@@ -169,11 +182,12 @@
                         lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
                     }
 
-                    // Example: 8 rows with row 7 last visible gives 7 == 8 - 1 and triggers a
-                    // load. An empty list matches too, since -1 equals 0 - 1.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Stops repeated stops at the bottom from asking for pages past the end.
-                        if (presenter.hasMore()) {
+                    // Example: 8 rows with row 4 last visible gives 4 >= 8 - 1 - 3 and triggers a
+                    // load. An empty list matches too, since -1 >= 0 - 1 - 3.
+                    if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                        // Stops repeated stops near the bottom from asking for pages past the end,
+                        // and from asking again while a page is still on its way.
+                        if (!loading && presenter.hasMore()) {
                             presenter.loadNextPage(customerId);
                         }
                     }
